Ropes can hang in mid-air. Break the block a column hangs from and the whole column stays, because each piece counts the next one as enough to hold it; even two loose ropes keep each other up forever.

A rope should stay only while the ropes it is joined to lead to a real supporting face. Cut-off ropes should come down piece by piece with their drops, and placing on or extending a rope held by nothing should be refused. Ropes must not fall merely because part of their run is unloaded, and extremely large networks may be left standing.

A rope stores one flag per side, and `connectsTo` sets that flag either for another rope or for a sturdy face. Once stored, the two cases look the same. `m_7898_` then accepts any state with at least one true flag. So the survival rule really asks whether a rope touches something, when the useful question is whether anything holds it.

The failure shows in the smallest column. Take a beam at y 70 with ropes at 69, 68 and 67, and remove the beam. In `m_7417_` the rope at 69 gets UP set to false, but its DOWN is still true because of the rope at 68, so `m_7898_` passes and no tick is scheduled. The other two see no change that costs them a connection. All three stay in the air, and `m_213897_` would leave them alone even if it ran.

The fix has to follow the chain. I want a search that starts at one rope, walks through joined ropes and stops as soon as it finds a connected side whose neighbour is not a rope. Such a side can only have become true through the sturdy-face half of `connectsTo`, so the stored flag already carries the answer and the face need not be tested again.

Trusting the flags also matters for compatibility. `RopeTest` puts a rope into the level by hand with `DOWN` set to true. Under the flag-based search, a rope flagged towards a non-rope still counts as held, just as it does now. Re-testing the world at that point would be stricter than today's behaviour for states set directly, and I see no need for that. I also leave the result of `m_7898_` as it is and only say in its comment that it covers touching, not support.

An alternative is a stored distance to the nearest support, updated from neighbour to neighbour. That would add a property to the block state, which touches saved worlds and probably the block's model definitions. It would also put a hard limit on rope length through the property's range. A search at the moment of doubt costs some lookups but changes no stored format, so I prefer it.

The trigger in `m_7417_` has to change as well, since it currently fires only when no flag is left. I want a check whenever a side that used to be connected no longer gives direct support. That covers a lost connection, and also a supporting block replaced in place by another rope, where the flag stays true while the support disappears. The old condition stays as a second reason, so a rope with no flags at all is still scheduled as before.

A side that was false and becomes true needs no check, because gaining a neighbour cannot take support away. A rope neighbour whose own flags change does cause a check on the connected side. That is sometimes unnecessary, but the tick changes nothing when the rope is held, so it cannot feed itself.

With the new lines, the column above behaves like this. The rope at 69 loses UP and gets a tick one game tick later. The search goes from 69 to 68 to 67, finds no way out and reports the run as loose, so 69 breaks with drops. That break clears UP on 68, which gets its own tick, and then 67 follows. If 67 stood on a solid floor instead, its DOWN flag would point at a non-rope, the search from 69 would find it, and all three would stay. That matches the existing rule that a sturdy face on any side counts.

I considered breaking the whole loose run from a single tick. It needs only one search, but it releases every drop and break effect at once. Breaking one rope and letting the neighbour update carry on reuses the mechanism already here and spreads the work over time. When a cut splits a network, every separated part has a rope next to the cut, so each part gets its own check.

Unloaded chunks need care, because reading a state there on the server could pull the chunk in, and treating it as empty would drop ropes that are perfectly well held. So the search asks `m_46805_` before it reads a neighbour. If no support turns up elsewhere but an unloaded position was reached, the answer is unknown rather than loose. The tick then asks again after 100 ticks instead of giving up, otherwise a run crossing the loaded edge could float for good after the far side loads.

The search also needs an upper bound, since ropes join sideways and a player can build a very large net. I stop at 1024 ropes and treat the result as held. A straight column across the overworld's 384 blocks fits well inside that, so ordinary use never meets the limit. Erring towards standing is the safer mistake here, because a wrongly broken structure cannot be undone.

Placement and `extendDown` must use the same answer, or a player could keep building on a loose run. During placement the candidate is not in the level yet, so the search has to take its starting state as an argument instead of reading it. A candidate with no connections has nowhere to go and comes out loose, so the mid-air refusal still follows. For `extendDown`, which `ModItems` calls when a rope item is used on a rope, a loose column now gives the existing `FAIL` and the item is kept, while a held column still takes the new piece. An unknown answer allows both actions, since refusing would be confusing near the loaded edge.

Worlds may already contain floating ropes from the current rule. I don't want to sweep them up actively. They remain until a connected side changes, for instance when a player breaks one piece, and then the rest follows. Adding to them is refused from the start, which seems a fair signal.

Tests should pin down the three-rope column losing its beam and disappearing one rope after another, and the same column surviving when its lowest piece rests on a floor. A ring or sideways branch with one remaining support should survive the loss of the other, which guards the visited set. I would also replace a supporting block directly with a rope and expect the run to fall, and check that `extendDown` returns `FAIL` with an unchanged stack on two loose ropes. The hand-set `DOWN` state should still be treated as held. The unloaded case is harder to arrange, but a level that reports one position as absent should show the rope staying and being scheduled again.

@@ -1,8 +1,10 @@
 /*
- * Places a rope that stays only while at least one of its six sides connects to another rope or to
- * a neighbour's supporting face. Each side's flag is computed at placement and recomputed whenever
- * that neighbour changes. Losing every connection schedules a tick one game tick later that breaks
- * the rope with drops. Shapes come from a 16-entry table keyed by the four horizontal flags.
+ * Places a rope that stays only while the ropes it is joined to lead to a neighbour's supporting
+ * face. Each of the six sides has a flag for a connection to another rope or to such a face; it is
+ * computed at placement and recomputed whenever that neighbour changes. When a connected side stops
+ * giving direct support, a tick one game tick later searches the joined ropes and breaks this one
+ * with drops if nothing holds them. Each break updates the next rope, so a loose run comes down
+ * piece by piece. Shapes come from a 16-entry table keyed by the four horizontal flags.
  * extendDown adds one piece below the lowest rope of a column, while the block's own use handler
  * passes.
  */
@@ -35,6 +37,11 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RopeBlock extends Block {
     public static final BooleanProperty NORTH = PipeBlock.f_55148_;
     public static final BooleanProperty EAST = PipeBlock.f_55149_;
@@ -50,6 +57,21 @@
     private static final VoxelShape WEST_SHAPE = Block.m_49796_(0.0D, 0.0D, 7.0D, 7.0D, 16.0D, 9.0D);
     // Indexed by a bitmask: 1 = north, 2 = east, 4 = south, 8 = west.
     private static final VoxelShape[] SHAPES = new VoxelShape[16];
+
+    // A support search that has seen this many ropes gives up and leaves them standing. A column
+    // over the full height of the overworld stays well below it.
+    private static final int MAX_SEARCHED_ROPES = 1024;
+    // Game ticks until a search that ran into unloaded chunks is repeated.
+    private static final int UNLOADED_RETRY_DELAY = 100;
+
+    private enum Support {
+        // Some joined rope touches a supporting face, or the search reached its limit.
+        HELD,
+        // Every joined rope was visited and none of them touches a supporting face.
+        LOOSE,
+        // No support was found, but part of the run lies in unloaded chunks.
+        UNKNOWN
+    }
 
     static {
         // Precomputes every combination as the centre post plus one arm per set bit. Mask 5 (north
@@ -83,18 +105,26 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = this.updateConnections(this.m_49966_(), context.m_43725_(), context.m_8083_());
-        // Placement fails when no side connects, so a rope can't be placed in mid-air.
-        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+        // Placement fails when no side connects or when the ropes it would join are loose
+        // themselves, so a rope can't be placed in mid-air.
+        Support support = this.findSupport(state, context.m_43725_(), context.m_8083_());
+        return support == Support.LOOSE ? null : state;
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only the changed side is recomputed; the neighbour's face checked is the one pointing
         // back at this rope.
-        BlockState updated = state.m_61124_(propertyFor(direction), this.connectsTo(level, neighborPos, direction.m_122424_()));
-        if (!this.m_7898_(updated, level, pos)) {
-            // The break is deferred to the scheduled tick instead of happening during this state
-            // update.
+        BooleanProperty side = propertyFor(direction);
+        boolean connected = this.connectsTo(level, neighborPos, direction.m_122424_());
+        BlockState updated = state.m_61124_(side, connected);
+        // A rope on this side is no direct support: it may have replaced the block that held this
+        // one, or may just have lost its own hold.
+        boolean heldBySide = connected && !neighborState.m_60713_(this);
+        boolean supportInDoubt = state.m_61143_(side) && !heldBySide;
+        if (supportInDoubt || !this.m_7898_(updated, level, pos)) {
+            // The search and the break are deferred to the scheduled tick instead of happening
+            // during this state update.
             level.m_186460_(pos, this, 1);
         }
         return updated;
@@ -102,17 +132,23 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Rechecks because the flags may have changed since the tick was scheduled; true makes the
-        // break drop items.
-        if (!this.m_7898_(state, level, pos)) {
+        // The scheduled tick only means that support is in doubt; the search decides.
+        Support support = this.findSupport(state, level, pos);
+        if (support == Support.LOOSE) {
+            // true makes the break drop items. The joined ropes lose a side through it and get
+            // their own tick, which carries the fall along the run.
             level.m_46961_(pos, true);
+        } else if (support == Support.UNKNOWN) {
+            // Asks again later, when the missing chunks may have been loaded.
+            level.m_186460_(pos, this, UNLOADED_RETRY_DELAY);
         }
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Reads only the stored flags and ignores level and pos, so a state counts as valid as
-        // long as any of its six flags is true.
+        // long as any of its six flags is true. This says that the rope touches something, not
+        // that it is held; findSupport answers that.
         return state.m_61143_(NORTH)
                 || state.m_61143_(EAST)
                 || state.m_61143_(SOUTH)
@@ -156,6 +192,46 @@
             case UP -> UP;
             case DOWN -> DOWN;
         };
+    }
+
+    // Walks the ropes joined to pos, nearest first, until one of them touches a supporting face.
+    // The state at pos is passed in because a rope being placed is not in the level yet.
+    private Support findSupport(BlockState startState, LevelReader level, BlockPos pos) {
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        seen.add(pos);
+        open.add(pos);
+        boolean reachedUnloaded = false;
+
+        while (!open.isEmpty()) {
+            BlockPos current = open.remove();
+            BlockState state = current.equals(pos) ? startState : level.m_8055_(current);
+            for (Direction direction : Direction.values()) {
+                if (!state.m_61143_(propertyFor(direction))) {
+                    continue;
+                }
+                BlockPos next = current.m_121945_(direction);
+                if (seen.contains(next)) {
+                    continue;
+                }
+                // Never loads a chunk just to look for support.
+                if (!level.m_46805_(next)) {
+                    reachedUnloaded = true;
+                    continue;
+                }
+                // A flag is only set for a rope or a supporting face, so a connected neighbour
+                // that is no rope holds the whole run.
+                if (!level.m_8055_(next).m_60713_(this)) {
+                    return Support.HELD;
+                }
+                seen.add(next);
+                open.add(next);
+                if (seen.size() >= MAX_SEARCHED_ROPES) {
+                    return Support.HELD;
+                }
+            }
+        }
+        return reachedUnloaded ? Support.UNKNOWN : Support.LOOSE;
     }
 
     private BlockState updateConnections(BlockState state, LevelReader level, BlockPos pos) {
@@ -172,7 +248,8 @@
 
     private boolean connectsTo(LevelReader level, BlockPos neighborPos, Direction supportFace) {
         BlockState neighbor = level.m_8055_(neighborPos);
-        // Another rope always counts, so ropes chain off each other without needing a sturdy face.
+        // Another rope always counts as a connection, so ropes chain off each other. Whether the
+        // chain ends at a sturdy face is left to findSupport.
         return neighbor.m_60713_(this) || neighbor.m_60783_(level, neighborPos, supportFace);
     }
 
@@ -193,9 +270,10 @@
         }
 
         // Connections are computed for the new cell; with rope directly above, UP is true and the
-        // survival check passes.
+        // search climbs the column. A column that nothing holds can't be extended, unless the new
+        // piece itself reaches a supporting face.
         BlockState ropeState = this.updateConnections(this.m_49966_(), level, target);
-        if (!ropeState.m_60710_(level, target)) {
+        if (this.findSupport(ropeState, level, target) == Support.LOOSE) {
             return InteractionResult.FAIL;
         }
 
